UdpTransport only takes in datagrams and sends responses while a caller sits inside read with nothing queued. While the caller works on a request, the peer hears nothing and incoming datagrams pile up in the socket. Receiving and responding should carry on from open to close regardless of what the reader does, without letting a slow reader use unlimited memory. Losses must still be reported on the reading thread, in order with the requests, and read must fail as it does today. close should return only once receiving has stopped, and a reopened transport should start clean, with no leftover request or loss count.

The root of the problem is where the work happens. The loop in read runs while the socket is bound and requestQueue is empty, and it is the only place that receives a datagram, feeds the RequestAssembler and calls sendResponse. Once a request is queued the loop ends, and nothing moves until a later read finds the queue empty again. The peer's feedback therefore depends on how quickly the caller comes back.

An example makes the cost clear. Say the caller takes 200 ms to handle one request. The response path wants to repeat an unchanged response once 50 ms have passed, but under the present code nobody calls sendResponse during those 200 ms, so the peer gets silence. With receiving independent of read, polls of about 10 ms continue through that time and the response goes out roughly four times. Datagrams that arrive meanwhile are assembled at once and no longer depend on the socket buffer to survive.

A smaller fix would be to drain the socket a little whenever read is called with a partly consumed request. That does not help, because the gap lies between calls to read, when this class has no thread of its own to run on. So I want a receiver thread that open starts for the socket it has just configured and that lives until that socket is closed. The existing loop body suits it almost unchanged: receive, remember the sender, check the offset, assemble, respond.

The socket goes to that loop as a parameter and is not read from the field. close sets the field to null, and it can now run at any moment relative to the loop, so reading the field twice could hit a null in between. The loop condition becomes a check that its own socket is not closed. For the same reason the unlocked bound check has to go: the receiver may close the transport itself after a send failure, so read asks isOpen, which takes the lock.

The Callback contract says it runs on the reading thread, and VideoSinkServer installs one, probably relying on that. Calling it from the receiver would quietly break this. Instead the receiver leaves the loss in the same queue as the requests, and read makes the call when it reaches that entry. The queue then holds three kinds of things: a byte array for a request, a Response for a loss, and an exception to throw. A small class with three mostly null fields would be more formal, but a documented queue of Object is shorter and keeps one strict order.

Order matters more than it first appears. Today, when the datagram that completes a request also reveals a loss, sendResponse runs before read returns, so the callback fires first. I keep this by letting sendResponse queue its loss entry before the finished request is queued. If requests A and C complete and the loss of B shows up with C, the queue reads A, loss, C, and the reader sees A, then the callback, then C, even if all three were waiting before it called read.

Failures take the same route. An IOException other than a timeout becomes the same TTransportException with the text UDP Socket Error, the nonzero offset complaint stays as it is, and a RuntimeException from assembling is carried across and rethrown in read. Without that last part a malformed datagram could kill the receiver thread on its own, where today the exception surfaces to the caller of read.

The backlog needs a limit. At present the assembled queue cannot grow, since the loop stops at the first complete request. A free-running receiver with a stuck reader would collect requests without end. I pause receiving at 32 entries and leave further datagrams in the socket, where they wait today anyway. One pass can add a loss and a request together, so the queue may slightly exceed 32, which does no harm. During the pause the loop still calls sendResponse, so the peer keeps hearing from us. The same pause applies while the newest entry is an exception, because a persistently failing socket would otherwise fill the queue with copies of one error.

A reader that finds nothing waits on socketLock. Every new entry notifies it, and each wait is capped at the 10 ms of SO_TIMEOUT, so a close is noticed even if no entry follows. Waiting on a monitor reacts to interrupts in a way that polling for socket timeouts does not. I do not want an interrupt to start ending reads, so the wait carries on and the interrupt flag is restored before the entry is handed over.

close now has to deal with the receiver. It releases the assembler, and doing that while the receiver is inside process would be a new race for callers that use a single thread today. So close shuts the socket first, then waits for the receiver to finish, and only then clears the peer and releases the assembler. The wait takes place outside socketLock, because the receiver needs that lock to queue its last entry. The exception is close being called from sendResponse on the receiver itself, where waiting would never end; there it skips the wait, and the loop stops because its socket is closed.

Reopening has faults already. close leaves requestQueue, requestQueueReadIdx and lastResponse alone. If a caller reads 10 bytes of a 100 byte request, closes and opens again, the next read returns bytes from the remaining 90, which belong to the earlier session. With a real backlog this would get worse, so open empties the queue and resets the index. Loss tracking has the same flaw: with a last requestLoss of 3, a fresh assembler that probably counts from zero and is already at 1 in its first response reports nothing, since 3 is not below 1. Forgetting lastResponse in close means a new session that goes from 0 to 1 is reported.

In open I configure the socket in a local variable and publish it only when it is ready. After a successful bind, open calls close before it sets up new state. That matters when a receiver has closed itself after a send failure and may still be finishing its cleanup, and it also ends any earlier socket that was never closed. If binding fails, that call is never reached and the logged error is all that happens, as now. The assembler is always created in open, so the one built with the object is no longer needed.

The wrapping UdpServerTransport already checks isOpen before it opens or closes, so neither path changes for it. The one visible difference is that close may take a moment, bounded in practice by the current poll, since closing the socket should break off a pending receive. It is still worth checking on a device that a new open on the same port binds right after close returns.

Tests should pin down the independence first: send a complete request, read it, then do not read for a few hundred milliseconds and check that responses keep arriving at the sending socket. A second case sends several requests with a gap before any read and expects the loss callback between the right two requests, on the thread that called read. A third closes halfway through a request, reopens, and expects the first bytes to come from a newly sent one. A last case closes from another thread while a read waits and expects a TTransportException, not a hang.

@@ -1,6 +1,7 @@
 /*
- * Receives Thrift requests over UDP as a read-only transport. read polls a datagram socket with a
- * short timeout and passes each datagram to a RequestAssembler. Any complete request the assembler
+ * Receives Thrift requests over UDP as a read-only transport. open starts a receiver thread that
+ * polls a datagram socket with a short timeout, whether or not a read is running, and passes each
+ * datagram to a RequestAssembler. Any complete request the assembler
  * returns is queued, and the head of the queue is copied out to the caller over as many reads as
  * needed. On each poll the assembler's current response is sent to the sender of the last
  * datagram, and any growth in request loss is reported to an optional Callback. open must come
@@ -41,14 +42,21 @@
 
   /**
    * Receive timeout in milliseconds. Each timeout ends one poll iteration, so a response can be
-   * sent and the bound check repeated.
+   * sent and the closed check repeated. Also the longest single wait on socketLock.
    */
   private static final int SO_TIMEOUT = 10;
+  /**
+   * Number of entries in requestQueue at which receiving pauses. Further datagrams then stay in
+   * the socket, while responses keep going out.
+   */
+  private static final int MAX_QUEUED = 32;
   private static final String VIDEO_LOGGING_DIRECTORY = "video_logs";
 
   private int port;
   private Network network;
-  private RequestAssembler requestAssembler = new RequestAssembler();
+  /** Runs receiveRequests for the socket of the latest open. */
+  private volatile Thread receiver;
+  private RequestAssembler requestAssembler;
   private DatagramPacket packet;
   private DatagramSocket socket;
   private InetAddress remoteAddr;
@@ -60,10 +68,11 @@
   private long lastResponseTime;
 
   /**
-   * Complete requests waiting to be read. requestQueueReadIdx counts the bytes of the head request
-   * that earlier reads have already returned.
-   */
-  private Deque<byte[]> requestQueue = new ArrayDeque<>();
+   * What the receiver thread has left for read, oldest first: a byte[] is a complete request, a
+   * Response is a loss to report, and an exception is one to throw. requestQueueReadIdx counts the
+   * bytes of the head request that earlier reads have already returned. socketLock guards both.
+   */
+  private final Deque<Object> requestQueue = new ArrayDeque<>();
   private int requestQueueReadIdx = 0;
 
   private final Object socketLock = new Object();
@@ -89,19 +98,24 @@
   @Override
   public void open() throws TTransportException {
     try {
+      DatagramSocket newSocket = new BoundDatagramSocket(port, network);
+      newSocket.setReuseAddress(true);
+      newSocket.setTrafficClass(224);
+      newSocket.setSoTimeout(SO_TIMEOUT);
+      // Ends whatever an earlier open has left, such as a receiver that is still closing itself.
+      close();
+      // One buffer is reused for every receive.
+      packet = new DatagramPacket(new byte[MAX_DATAGRAM_LEN], MAX_DATAGRAM_LEN);
+      requestAssembler = new RequestAssembler();
       synchronized (socketLock) {
-        socket = new BoundDatagramSocket(port, network);
-        socket.setReuseAddress(true);
-        socket.setTrafficClass(224);
-        socket.setSoTimeout(SO_TIMEOUT);
-      }
-      // One buffer is reused for every receive in read.
-      packet = new DatagramPacket(new byte[MAX_DATAGRAM_LEN], MAX_DATAGRAM_LEN);
-      // close() discards the assembler, so it is recreated here when the transport is reopened.
-      if (requestAssembler == null) {
-        requestAssembler = new RequestAssembler();
-      }
-      Timber.d("Created DatagramSocket on local port %d", socket.getLocalPort());
+        requestQueue.clear();
+        requestQueueReadIdx = 0;
+        socket = newSocket;
+      }
+      receiver = new Thread(() -> receiveRequests(newSocket), "UdpTransport");
+      receiver.setDaemon(true);
+      receiver.start();
+      Timber.d("Created DatagramSocket on local port %d", newSocket.getLocalPort());
     } catch (IOException e) {
       Timber.e(e, "Could not bind to port %d", port);
     }
@@ -115,9 +129,12 @@
         socket = null;
       }
     }
+    // The receiver uses everything below, so it has to be done first.
+    joinReceiver();
     // Forgetting the peer stops sendResponse from sending until a new datagram arrives.
     remotePort = 0;
     remoteAddr = null;
+    lastResponse = null;
     if (requestAssembler != null) {
       requestAssembler.release();
       requestAssembler = null;
@@ -126,12 +143,58 @@
 
   @Override
   public synchronized int read(byte[] buf, int off, int len) throws TTransportException {
-    if (!isSocketBound()) {
+    if (!isOpen()) {
       Timber.d("socket closed. throwing exception");
       throw new TTransportException("socket closed.");
     }
 
-    while (isSocketBound() && requestQueue.isEmpty()) {
+    while (true) {
+      Object entry;
+      synchronized (socketLock) {
+        entry = awaitEntry();
+        if (entry instanceof byte[]) {
+          return copyRequest((byte[]) entry, buf, off, len);
+        }
+        requestQueue.pop();
+      }
+      if (entry instanceof RuntimeException) throw (RuntimeException) entry;
+      if (entry instanceof TTransportException) throw (TTransportException) entry;
+
+      // Called without socketLock, so a slow callback does not hold up the receiver.
+      RequestAssembler.Response response = (RequestAssembler.Response) entry;
+      if (callback != null) {
+        callback.onRequestLoss(response.requestLoss, response.packetLoss);
+      }
+    }
+  }
+
+  /**
+   * Returns the head of requestQueue without removing it, waiting for one while the transport is
+   * open. The caller holds socketLock.
+   */
+  private Object awaitEntry() throws TTransportException {
+    boolean interrupted = false;
+    while (isOpen() && requestQueue.isEmpty()) {
+      interrupted |= pause();
+    }
+    // An interrupt does not end a read, but the caller can still see it afterwards.
+    if (interrupted) Thread.currentThread().interrupt();
+
+    Object entry = requestQueue.peek();
+    if (entry == null) throw new TTransportException("requestBuffer is null.");
+    return entry;
+  }
+
+  /**
+   * Body of the receiver thread. Ends once the given socket is closed.
+   */
+  private void receiveRequests(DatagramSocket socket) {
+    while (!socket.isClosed()) {
+      if (isBacklogged()) {
+        sendResponse(socket);
+        continue;
+      }
+      byte[] result = null;
       try {
         socket.receive(packet);
 
@@ -144,24 +207,28 @@
           throw new TTransportException("Recvd pkt has nonzero offset");
         }
 
-        byte[] result = requestAssembler.process(packet.getData(), packet.getLength());
-        if (result != null) {
-          requestQueue.add(result);
-        }
+        result = requestAssembler.process(packet.getData(), packet.getLength());
+      } catch (InterruptedIOException e) {
+        // Socket timeouts are expected; keep polling
       } catch (IOException e) {
-        // Socket timeouts are expected; keep polling
-        if (!(e instanceof InterruptedIOException)) {
-          throw new TTransportException("UDP Socket Error", e);
-        }
-      }
-      // Runs after every receive attempt, timeouts included, so responses keep flowing while no
-      // request is queued.
-      sendResponse();
-    }
-
-    byte[] requestBuffer = requestQueue.peek();
-    if (requestBuffer == null) throw new TTransportException("requestBuffer is null.");
-
+        post(new TTransportException("UDP Socket Error", e));
+      } catch (TTransportException | RuntimeException e) {
+        post(e);
+      }
+      // Runs after every receive attempt, timeouts included, so responses keep flowing whether or
+      // not a read is waiting.
+      sendResponse(socket);
+      // Queued after any loss found with it, so the callback runs before the request is read.
+      if (result != null) {
+        post(result);
+      }
+    }
+  }
+
+  /**
+   * Copies out the next part of the head request. The caller holds socketLock.
+   */
+  private int copyRequest(byte[] requestBuffer, byte[] buf, int off, int len) {
     int length = Math.min(len, requestBuffer.length - requestQueueReadIdx);
     System.arraycopy(requestBuffer, requestQueueReadIdx, buf, off, length);
 
@@ -174,10 +241,10 @@
     return length;
   }
 
-  private void sendResponse() {
+  private void sendResponse(DatagramSocket socket) {
     // Requires a known peer, so nothing is sent before the first datagram arrives or after
     // close().
-    if (isSocketBound() && remoteAddr != null && remotePort > 0) {
+    if (!socket.isClosed() && remoteAddr != null && remotePort > 0) {
       try {
         long now = System.currentTimeMillis();
         long duration = now - lastResponseTime;
@@ -186,8 +253,9 @@
 
         // Loss is reported only when requestLoss rises above the value of the last sent response.
         // The very first response has nothing to compare with, so it is never reported.
-        if (lastResponse != null && lastResponse.requestLoss < response.requestLoss && callback != null) {
-          callback.onRequestLoss(response.requestLoss, response.packetLoss);
+        // read passes it on to the callback.
+        if (lastResponse != null && lastResponse.requestLoss < response.requestLoss) {
+          post(response);
         }
 
         // A response is sent when it differs from the last one sent, or when 50 ms have passed
@@ -203,7 +271,7 @@
         }
       } catch (IOException e) {
         Timber.e(e, "Error sending response. Closing socket");
-        // A send failure closes the whole transport, so the next bound check in read ends polling.
+        // A send failure closes the whole transport, which also ends the receiver's loop.
         close();
       }
     }
@@ -216,11 +284,57 @@
     Timber.w("Ignoring write. Not supported");
   }
 
-  /**
-   * Same test as isOpen, but without taking socketLock.
-   */
-  private boolean isSocketBound() {
-    return socket != null && socket.isBound();
+  private void post(Object entry) {
+    synchronized (socketLock) {
+      requestQueue.add(entry);
+      socketLock.notifyAll();
+    }
+  }
+
+  /**
+   * Returns true, after a short pause, if read has to catch up before more is received. That is
+   * so when the queue is full or when read has not yet thrown the latest error.
+   */
+  private boolean isBacklogged() {
+    synchronized (socketLock) {
+      if (requestQueue.size() < MAX_QUEUED && !(requestQueue.peekLast() instanceof Exception)) {
+        return false;
+      }
+      pause();
+      return true;
+    }
+  }
+
+  /**
+   * Waits on socketLock, which the caller holds, for at most SO_TIMEOUT. Returns whether the
+   * thread was interrupted.
+   */
+  private boolean pause() {
+    try {
+      socketLock.wait(SO_TIMEOUT);
+      return false;
+    } catch (InterruptedException e) {
+      return true;
+    }
+  }
+
+  /**
+   * Waits until the receiver, whose socket is already closed, has ended. Does nothing when called
+   * on the receiver itself.
+   */
+  private void joinReceiver() {
+    Thread thread = receiver;
+    if (thread == null || thread == Thread.currentThread()) return;
+
+    boolean interrupted = false;
+    while (thread.isAlive()) {
+      try {
+        thread.join();
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) Thread.currentThread().interrupt();
   }
 
   /**
